Results the SDK reports before the React Native JS side is ready are lost today. This happens with a Firebase message at cold start, a payment result after a restart, or a login finishing while the bridge is still loading. The listener always emits straight away, whether or not a JS instance exists. Those events should be held briefly and delivered, in their original order, as soon as JS can receive them. The hold must have a size limit so it cannot grow without end. Events emitted while JS is running must arrive exactly as they do now.

Every SDK callback in this listener ends up in the private `call` method. It builds a `UnityNativeBackBean` and puts the Gson JSON of the bean under "data". It puts the Gson-encoded event name under "event_name". It then calls `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SelraVexSDKCallback", map)` at once. Nothing checks whether the React context has an active JS instance at that moment.

That check matters because of how the listener is used. It is created together with the package and handed to `SelraVexManagement.INSTANCE.setSdkListener`, so the SDK can call it very early. A `fireBaseMessageReceived` that comes from a notification tap at cold start fits that case. So do a `paySuccess` or `queryPurchaseHistory` result the billing client reports on startup, and an `authResult` coming back while the bundle is still loading. In each case `getJSModule` runs before the instance is set up. Depending on the React Native version, that probably throws or quietly drops the event. Either way JS never hears about a login or payment that did happen.

I want the listener to hold an event when there is no active instance and to deliver it later. I check with `reactContext.hasActiveCatalystInstance()`, which this React Native dependency provides. On newer versions it is probably kept for compatibility and reports the same thing as the newer instance check. I will still confirm it behaves sensibly under the new architecture.

Delivery needs a trigger. The listener has no signal from JS, and I cannot change the package or the JS side here. There are two natural points. The first is the next event that comes in while the instance is active: it first flushes what is pending, then emits itself, so order is kept. The second is the host resuming. The React context offers `addLifecycleEventListener`, so the listener also implements `LifecycleEventListener` and flushes in `onHostResume`. The JS instance is normally up by the time the activity resumes. I also expose a public `flushPendingEvents()` so a native module can push the backlog once JS reports it has subscribed. Nothing has to call it, so existing callers stay as they are. Adding an interface to the class is compatible: `new MySelraVexSdkListener(reactContext)` still compiles and still yields a `SelraVexSdkListener`.

The queue stores plain data, not `WritableMap` objects. Each entry in the `Deque` is a small `PendingEvent` holding the two strings that `call` already computes. The `WritableMap` is built only at the moment of emitting, and a native map is meant to be built and sent at once. The strings are produced exactly as before, `gson.toJson(payload)` and `gson.toJson(eventName)`. A queued event therefore reaches JS byte for byte as it would have, quoted event name included. I keep the existing comment about the quoting next to the line that encodes the name, so it stays true.

An unbounded queue would be a real risk. If the context never gets an active instance, for example in a headless run, every Firebase message would pile up. I cap the queue at 50 entries. When it is full, the oldest entry is dropped to make room for the new one. Dropping the oldest keeps the most recent state, such as the latest token or the latest payment result, which is usually what JS needs. A test should fill the queue with 51 events and check that the first is gone and the other 50 come out in order.

Thread safety comes next. SDK callbacks can come from the billing client, from the Firebase messaging service thread, and from the main thread, and `onHostResume` runs on the UI thread. The whole check-queue-or-emit sequence runs inside `synchronized (pendingEvents)`. Otherwise one thread could emit a new event while another is still draining older ones, and JS would see them out of order. Emitting only hands the map to the bridge queue, so holding the lock that long costs little.

Here is what one example gives. Say `loginSuccess` fires before JS is running. Today `call` serializes the bean and calls `getJSModule` on a context without an instance, and the event is lost. With the new lines, `emitOrQueue` sees `hasActiveCatalystInstance()` return false and appends a `PendingEvent` whose data is the bean JSON and whose eventName is the string "\"LoginSuccess\"". When the activity resumes, `onHostResume` calls `flushPendingEvents`. The instance is active now, so the entry is removed and emitted on "SelraVexSDKCallback" with the same two keys as before.

A second example: `shareResult(0)` while JS is running and the queue is empty. The flush loop has nothing to do and the event is emitted right away, as today. Timing and payload are unchanged on this normal path.

I thought about flushing from the constructor, but the instance is hardly ever active at that point, so it would do nothing. I also thought about retrying on a timer. That would add a handler and guesswork about intervals, while the lifecycle callback already marks the right moment. `onHostPause` and `onHostDestroy` do nothing. Pending events stay queued across a destroy, because the context, and with it this listener, can outlive one activity and serve the next.

If `flushPendingEvents()` is called while the instance is still inactive, it simply returns and leaves the queue alone. Calling it from a native module too early is therefore harmless, and the events wait for the next trigger.

The file header says every callback goes through `call`, which then emits on SelraVexSDKCallback. That stays mostly true, but it needs one more sentence saying that events wait in a bounded queue while JS is not ready. The class comment about the single channel stays correct as it is.

New imports are needed: `LifecycleEventListener` from the React bridge package, plus `ArrayDeque` and `Deque` from `java.util`. No other callback method changes. Event names, codes, messages and the data each one passes into `call` stay exactly as they are.

Tests should cover several things. An event emitted while the instance is active arrives unchanged. An event emitted while it is inactive does not reach the emitter, and arrives after `onHostResume` once the instance is active. The order of several queued events is kept, including when a live event triggers the flush. The queue holds at most 50 entries and drops the oldest first.

@@ -3,7 +3,8 @@
  * SelraVex SDK and forwards each one to JavaScript. Every callback goes through the private call
  * method. That method wraps code, message, event name and data in a UnityNativeBackBean,
  * serializes the bean with Gson and emits it on SelraVexSDKCallback. JS tells results apart by
- * event_name and must parse the data string as JSON.
+ * event_name and must parse the data string as JSON. While no JS instance is active, events wait
+ * in a bounded queue and are delivered in order once one is, at the latest when the host resumes.
  */
 package ai.selravex.seeu;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -21,13 +23,26 @@
 import com.elvator.seaartsdk.bean.UploadImgBean;
 import com.elvator.seaartsdk.interfaces.SelraVexSdkListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Relays SelraVex SDK results to JS, with every result going out on the single "SelraVexSDKCallback"
  * channel.
  */
-public class MySelraVexSdkListener implements SelraVexSdkListener {
+public class MySelraVexSdkListener implements SelraVexSdkListener, LifecycleEventListener {
+
+    /**
+     * Most events kept while JS is not ready; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before the JS instance was active, oldest first. Also used as the lock
+     * that keeps queued and live events in order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     ReactApplicationContext reactContext;
     /**
@@ -37,6 +52,7 @@
 
     public MySelraVexSdkListener(ReactApplicationContext context) {
         reactContext = context;
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -135,11 +151,43 @@
         // LoginResponseBean or lists.
         UnityNativeBackBean payload = new UnityNativeBackBean(code, message, eventName, data);
 
-        WritableMap map = Arguments.createMap();
-        map.putString("data", gson.toJson(payload));
         // event_name is JSON-encoded as well, so LoginSuccess arrives as the quoted string
         // "LoginSuccess".
-        map.putString("event_name", gson.toJson(eventName));
+        emitOrQueue(gson.toJson(payload), gson.toJson(eventName));
+    }
+
+    /**
+     * Emits the event now if JS is ready, after any events still waiting; otherwise queues it.
+     */
+    private void emitOrQueue(String data, String eventName) {
+        synchronized (pendingEvents) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(data, eventName));
+                return;
+            }
+            drainPendingEvents();
+            emit(data, eventName);
+        }
+    }
+
+    /**
+     * Delivers every queued event in arrival order. Must be called holding pendingEvents with an
+     * active JS instance.
+     */
+    private void drainPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            emit(event.data, event.eventName);
+        }
+    }
+
+    private void emit(String data, String eventName) {
+        WritableMap map = Arguments.createMap();
+        map.putString("data", data);
+        map.putString("event_name", eventName);
 
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -159,4 +207,45 @@
         System.out.println("[SelraVexSDK] deviceToken");
         this.call(code, "fireBaseTokenResult", message, deviceToken);
     }
+
+    /**
+     * Delivers events that arrived before JS was ready. Does nothing while the JS instance is
+     * still inactive, so it is safe to call early.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            drainPendingEvents();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do; queued events wait for the next resume or event.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Queued events are kept, since the context may serve the next host.
+    }
+
+    /**
+     * An already serialized event waiting for the JS instance.
+     */
+    private static final class PendingEvent {
+        final String data;
+        final String eventName;
+
+        PendingEvent(String data, String eventName) {
+            this.data = data;
+            this.eventName = eventName;
+        }
+    }
 }
